Tapping the decline button on the privacy screen sends the user straight to the launcher home. Nothing says why the app has closed or that agreement is needed to go on, so a mistaken tap looks like a crash. We want a first decline to be met with a short explanation that offers both protocol links again, plus a choice between going back to the notice and leaving. Only a confirmed refusal should go to the launcher home, with consent still unset. The notice's own wording and links must stay as they are.

The decline button does one thing today: its handler calls `ActivityUtils.startHomeActivity()`. The comment beside that call says the consent flag stays unset, so the next launch shows the same screen. That is right for a real refusal, but the user is told none of it. The screen disappears, and opening the app again brings back the same notice with no hint that agreeing is the condition for going further.

What is missing is a step between the tap and the exit. It has to say that agreement is needed, let the user open the two documents from there, and offer a way back as well as a way out. I want this on the first tap every time, not remembered between taps, because a counter would raise the question of when to reset it. With a dialog the second refusal is simply the dialog's own button, and no state has to be kept.

The links are the part that needs some care. The notice is one `SpanUtils` chain bound to `mBinding.tvContent`, with an opening sentence, two clickable spans and a closing sentence. Copying the spans into a dialog would give two sets of click handlers and underline handling to keep in step. The two texts differ only in their opening and closing sentences and in where the result goes, so I turn the chain into `buildNotice`, which takes the `SpanUtils` to write to and those two sentences. The link section in the middle stays where it is and serves both callers.

Passing the `SpanUtils` in, and not a `TextView`, matters because the two uses differ. `SpanUtils.with(mBinding.tvContent)` puts the text into the view when `create()` runs, which is what the notice relies on now, so `initEventAndData` can ignore the returned value. A dialog has no message view until it is shown, so there I pass a plain `SpanUtils()` and hand the returned text to `setMessage`. The other way round, showing the dialog with a dummy message and then filling its view, would work but reads like a trick.

An unbound `SpanUtils` has no view on which to set a movement method, and without one the links in the dialog would look tappable and do nothing. After `show()` I therefore find `android.R.id.message` and give it `LinkMovementMethod.getInstance()`. It has to happen after `show()`, since the view does not exist earlier. I use a safe call on the lookup; if a device's dialog layout had no such view, the explanation and both buttons would still work.

I considered replacing the text of `tvContent` in place and treating the next tap on the same button as the confirmation. It needs no dialog, but the user could easily miss that the paragraph has changed, and the way back to the notice would be unclear. The platform `AlertDialog` makes the choice explicit and needs no new layout. The accept path stays on the notice itself: "再看看" closes the dialog and leaves the user in front of both buttons, so consent is still given in one place only.

Take a single tap on decline. Under the present lines the result is the launcher home at once. Under the new lines a dialog opens whose message begins with "我们需要你同意", continues with the two links and ends with "后才能继续为你提供服务". Choosing "仍不同意" then calls `startHomeActivity()`, and nothing on that path writes the consent flag. The notice still gets "尊敬的用户，本个人信息保护指引将通过" as its opening and "帮助你了解我们如何收集、处理个人信息" as its closing, so its text reads exactly as before.

The dialog stays cancelable, so the back key or a tap outside it counts as returning to the notice and not as a refusal. That is the safer reading of an ambiguous gesture. If the activity is recreated while the dialog is open, the dialog is not restored and the user sees the notice again, which is acceptable because nothing has been decided yet. The summary at the top of the file says that declining goes to the launcher home, so that sentence has to change as well.

`SplashActivity` starts this screen with a bare `Intent`, and a test checks that the screen which opens is a `PrivacyPolicyActivity`; neither depends on what the decline button does. A test for the new behaviour should pin down that one tap on decline opens the dialog without starting the launcher, that "仍不同意" starts it with the flag still unset, and that "再看看" leaves the activity unfinished. It is also worth checking that the dialog's message view has a movement method, since losing it would break the links silently.

@@ -2,13 +2,17 @@
  * Shows the privacy notice with two tappable protocol links and records the user's consent. The
  * notice text is built once in initEventAndData, and each link opens a web page whose address
  * comes from ProtocolsUtil. Accepting stores the consent flag that the splash screen reads, then
- * routes to login and closes this screen. Declining sends the user to the launcher home.
+ * routes to login and closes this screen. Declining first opens a dialog that explains why consent
+ * is needed and repeats the links; only a confirmed refusal sends the user to the launcher home.
  */
 package com.elvotor.mvvmarch
 
+import android.app.AlertDialog
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.elvotor.basemodule.ext.click
 import com.elvotor.basemodule.utils.MMKVUtils
 import com.elvotor.commonmodule.base.CommonActivity
@@ -34,9 +38,12 @@
 
     }
 
-    override fun initEventAndData() {
-        SpanUtils.with(mBinding.tvContent)
-            .append("尊敬的用户，本个人信息保护指引将通过")
+    // The notice and the decline dialog share the same two links and differ only in the sentences
+    // around them. A SpanUtils bound to a TextView also fills that view; an unbound one only
+    // returns the text.
+    private fun buildNotice(span: SpanUtils, lead: String, tail: String): CharSequence {
+        return span
+            .append(lead)
             .append("《隐私政策》")
             .setClickSpan(object: ClickableSpan(){
                 override fun onClick(widget: View) {
@@ -61,8 +68,16 @@
                     ds.isUnderlineText = false
                 }
             })
-            .append("帮助你了解我们如何收集、处理个人信息")
+            .append(tail)
             .create()
+    }
+
+    override fun initEventAndData() {
+        buildNotice(
+            SpanUtils.with(mBinding.tvContent),
+            "尊敬的用户，本个人信息保护指引将通过",
+            "帮助你了解我们如何收集、处理个人信息"
+        )
 
         mBinding.btnYep.click {
             // SplashActivity reads this same key, and once it is true the splash skips this screen
@@ -73,8 +88,25 @@
         }
 
         mBinding.btnCancel.click {
-            // Declining leaves the consent flag unset, so the next launch shows this screen again.
-            ActivityUtils.startHomeActivity()
+            confirmDecline()
         }
     }
+
+    private fun confirmDecline() {
+        val message = buildNotice(SpanUtils(), "我们需要你同意", "后才能继续为你提供服务")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("再看看", null)
+            .setNegativeButton("仍不同意") { _, _ ->
+                // Declining leaves the consent flag unset, so the next launch shows this screen
+                // again.
+                ActivityUtils.startHomeActivity()
+            }
+            .show()
+        // The message view exists only once the dialog is shown, and its links ignore taps until
+        // it has a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
 }
